Multipart text fields are always decoded as UTF-8, even when a part declares its own encoding. A client that sends a field with a part header such as "Content-Type: text/plain; charset=ISO-8859-1" gets accented characters turned into replacement characters. This happens silently, so the webhook sees damaged text with no error.

Each field should be decoded with the charset named on its own part's content-type line. When a part has no such line, no charset parameter, or a charset the platform does not recognise, decoding should stay UTF-8 exactly as today. Nothing else about field parsing should change.

Right now `parseFormFields` splits each part's header block on CRLF and walks the lines only until it finds one starting with "content-disposition:", and then it stops. The value bytes between the blank line and `partEnd` are always turned into a String with `TextCharsets.UTF_8`. The comment above the header decoding says so plainly: header lines use the header charset, and values are decoded later with UTF-8. Any per-part declaration of encoding is never read at all. Because the loop breaks at the disposition line, a content-type line that comes after it is never even looked at.

The result is data loss that nobody notices. A part whose head carries "Content-Type: text/plain; charset=ISO-8859-1" and whose value is the single byte 0xE9 currently becomes "\uFFFD", because 0xE9 on its own is not valid UTF-8. With the change, the same part gives "é". A part with no content-type line, such as the usual browser text field whose value is the UTF-8 bytes C3 A9, keeps decoding to "é" under both the old and the new lines, because the default stays UTF-8.

The header scan has to look at every line instead of stopping at the disposition. I keep two slots, `disposition` and `partType`. Each is filled only the first time a matching line appears, which keeps today's first-match rule for content-disposition and applies the same rule to content-type. Both comparisons go through `StringParsing.startsWith` with the case-insensitive flag, as the existing disposition check does, so "Content-Type:" and "content-type:" both count. A part that has no disposition line is still skipped exactly as before. The filename check and the `NAME_PATTERN` match are untouched, so the set of fields kept and their order stay the same.

Turning the content-type line into a Charset goes in a small private helper next to `indexOf`. It takes the raw line or null. The outer boundary parsing in this method already splits on ';' with `StringSearch.splitByDelimiter(0, …, ";", false)`, so the helper does the same and trims each piece. It takes the first piece starting with "charset=", ignoring case, and drops one pair of surrounding double quotes, so charset="ISO-8859-1" works too. The "content-type: text/plain" piece before the first ';' never matches "charset=", so the media type itself is ignored. That is right, because only the charset matters for decoding.

I considered reusing the quote-stripping loop that `parseFormFields` already has for the boundary, but it strips any number of quotes from each end independently and is written inline. A charset name with an odd run of quotes is not a real case, so a single matched-pair check is enough and far shorter. I also considered honouring a `_charset_` form field as some browsers send it. That would require a second pass over the fields after all parts are read, and it changes values depending on another field's position. The per-part header is local and needs no such pass.

What to do with an unusable charset is the main decision. `Charset.forName` throws IllegalCharsetNameException for an empty or malformed name and UnsupportedCharsetException for an unknown one. Both are subclasses of IllegalArgumentException, which is in java.lang, so no new import is needed. I could turn these into `MalformedRequestException`, but a request that parses fine today would then start failing only because a client wrote a charset this JVM lacks. Falling back to `TextCharsets.UTF_8` keeps every currently accepted request accepted and decoded the same way. That matches the task's promise that nothing else changes.

The value computation itself barely moves. The empty-value branch, taken when `valueStart > partEnd`, still yields "" without consulting any charset. The non-empty branch swaps `TextCharsets.UTF_8` for the charset the helper returns. `new String(byte[], int, int, Charset)` never throws on bad input and just substitutes replacement characters, so a declared charset that does not fit the bytes degrades the same way UTF-8 does today instead of raising.

Field names are still read out of the disposition line, which is decoded with `TextCharsets.HEADER_CHARSET`. A part's charset applies to its value only, and the two comments that talk about decoding, the javadoc and the one above `partHead`, need updating to say so. No public signature changes. `CRLF_HEADER_END`, which the server also reads, keeps its value, and `readRequest` is not involved at all.

Some edge cases need care. A line like "content-type: text/plain;charset=utf-8" with no space after the semicolon works because each piece is trimmed. "charset = utf-8" with spaces around the equals sign does not match and falls back to UTF-8. For the common utf-8 case that is harmless, and for others it is the same as today. A content-type line that appears in a later part cannot leak into this one, because `partHead` covers only the bytes from `partStart` to this part's own header terminator.

A test should pin down four things. First, an ISO-8859-1 part with byte 0xE9 gives "é". Second, a quoted charset value is accepted. Third, an unknown charset such as "x-nope", or an empty "charset=", still decodes as UTF-8 without throwing. Fourth, a part with content-type after content-disposition is read correctly, which guards the loop no longer breaking early. Existing tests for duplicate names, skipped file parts and empty values should pass unchanged.

@@ -56,8 +56,10 @@
     /**
      * Returns text fields in body order, keyed by name; parts with a filename, without a
      * content-disposition line or without a name are skipped. A name seen twice keeps its first
-     * position but takes the later value. Throws when the type is missing or not
-     * multipart/form-data, the boundary is missing or empty, or the body framing is broken.
+     * position but takes the later value. A value is decoded with the charset named on its part's
+     * own content-type line, and with UTF-8 when there is none or it is unknown. Throws when the
+     * type is missing or not multipart/form-data, the boundary is missing or empty, or the body
+     * framing is broken.
      */
     public static LinkedHashMap parseFormFields(String contentType, byte[] body) {
         if (contentType == null) {
@@ -193,18 +195,22 @@
                 throw new MalformedRequestException("part without header block", 0);
             }
             // Header lines are decoded with the header charset, while values are decoded later
-            // with UTF-8.
+            // with the part's declared charset, or UTF-8 when it declares none.
             String partHead = new String(body, partStart, headerEndIndex - partStart, TextCharsets.HEADER_CHARSET);
             Iterator it3 = StringSearch.split(partHead, new String[]{"\r\n"}).iterator();
             Object disposition = null;
+            Object partType = null;
+            // Every header line is scanned; the first content-disposition and the first
+            // content-type line each win.
             while (true) {
                 if (!it3.hasNext()) {
                     break;
                 }
                 Object next2 = it3.next();
-                if (StringParsing.startsWith((String) next2, "content-disposition:", true)) {
+                if (disposition == null && StringParsing.startsWith((String) next2, "content-disposition:", true)) {
                     disposition = next2;
-                    break;
+                } else if (partType == null && StringParsing.startsWith((String) next2, "content-type:", true)) {
+                    partType = next2;
                 }
             }
             String dispositionLine = (String) disposition;
@@ -225,7 +231,7 @@
                     // line is directly followed by the next delimiter, both share one CRLF,
                     // valueStart lands two bytes past partEnd, and the value is empty instead of a
                     // negative length.
-                    field = valueStart > partEnd ? new ValuePair(name, "") : new ValuePair(name, new String(body, valueStart, partEnd - valueStart, TextCharsets.UTF_8));
+                    field = valueStart > partEnd ? new ValuePair(name, "") : new ValuePair(name, new String(body, valueStart, partEnd - valueStart, partCharset((String) partType)));
                 } else {
                     field = null;
                 }
@@ -238,6 +244,39 @@
             }
         }
         return fields;
+    }
+
+    /**
+     * Returns the charset named by a part's content-type line, e.g. text/plain; charset=ISO-8859-1,
+     * or UTF-8 when the line is missing, has no charset parameter or names one the platform does
+     * not know. One pair of surrounding double quotes around the name is dropped.
+     */
+    private static Charset partCharset(String contentTypeLine) {
+        if (contentTypeLine == null) {
+            return TextCharsets.UTF_8;
+        }
+        Iterable params = StringSearch.splitByDelimiter(0, contentTypeLine, ";", false);
+        Iterator it = params.iterator();
+        while (it.hasNext()) {
+            String param = StringSearch.trim((String) it.next()).toString();
+            if (!StringParsing.startsWith(param, "charset=", true)) {
+                continue;
+            }
+            String name = param.substring("charset=".length());
+            Checks.checkExpression(name, "substring(...)");
+            if (name.length() >= 2 && name.charAt(0) == '"' && name.charAt(name.length() - 1) == '"') {
+                name = name.substring(1, name.length() - 1);
+                Checks.checkExpression(name, "substring(...)");
+            }
+            // An empty, malformed or unsupported name keeps the UTF-8 default rather than
+            // rejecting the request.
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                return TextCharsets.UTF_8;
+            }
+        }
+        return TextCharsets.UTF_8;
     }
 
     /**
